A `CmapTable` whose buffer has no vector of records does not behave as though its record were missing. Its id, codepoint count and codepoints come from whichever record the current thread looked at last, possibly in a different buffer, so the answers are plausible but wrong and depend on call order. An absent record should read like an absent field: the codepoint methods give 0, and `toString()` prints id 0 and no codepoints. `getTable()` should still return a non-null view in that case, but never one showing another record. Results for records that exist must stay the same.

`getTable()` begins by fetching the thread's shared `DefaultSpec` from `tableCache`, creating it if needed. It then looks up field 6 of the buffer's root table, which holds the vector of record offsets. Only when that field offset is non-zero does it call `assign` on the shared view. When it is 0, the method falls through to a final `return defaultSpec` and hands back the shared object exactly as it was.

That fall-through is the bug. The object is shared by every `CmapTable` on the thread, so "as it was" means pointing at the record some earlier call resolved, possibly in another buffer. The caller cannot tell this from a successful lookup. If no earlier call on the thread has resolved a record, the view has never been assigned, and reading through it most likely fails outright. One missing vector therefore has two different outcomes, chosen by what ran before.

The readers make it worse, because each one takes what `getTable()` returns and asks it for a field offset straight away. They handle an offset of 0 for their own field, but nothing tells them that the record itself was not found. The header comment says a field offset of 0 means absent and yields 0, and field 6 is the one place where that rule is broken.

A concrete case uses the numbers in the existing comment. A first `CmapTable` resolves to element position 140, and if the int stored there is 60, the shared view is assigned to position 200 in that buffer. Suppose that record has three codepoints. A second `CmapTable` on the same thread has a buffer where `fieldOffset(6)` is 0. Today its `getCodepointCount()` looks up field 16 through the view still sitting at 200 and answers 3, and `getCodepoint(0)` gives the first record's first codepoint. With the new lines, the second object finds no record, treats the field offset as 0 and answers 0 to both. The first object still gets 3, since its own lookup assigns the view as before.

The lookup needs a way to say "nothing here", so I split it into a private `findTable()` that returns null when field 6 is absent, and keep `getTable()` as the public entry on top of it. The three readers call `findTable()` and use a field offset of 0 when it gives null. From there they follow the branch they already have for an absent field, so no second set of default values appears. Their dereferences of `table` stay inside the non-zero check, which cannot be reached with a null table.

I don't want `getTable()` itself to return null. It is public and has always returned an object, so a caller that chains a call onto it should not have to learn a new contract. For a missing record it now returns a new `DefaultSpec` that has not been assigned and is not in the cache. That is the same state a caller gets today on a thread where nothing has been resolved yet, so it is not a new kind of result, only a consistent one. Reading fields through such a view probably still fails, and I say in its comment that it points at no record.

The other obvious approach is to reset the shared view when the vector is missing, by assigning it position 0 or a null buffer. I avoid that for two reasons. I would be relying on how `assign` treats such arguments, which would have to be checked. It would also move a view that someone kept from an earlier successful call, and the comment on `tableCache` already warns how easily that happens. A failed lookup has no reason to disturb anyone else's view.

For that reason the cache access moves inside the branch where the record is found. A lookup that finds nothing neither creates nor touches the thread's object. The small side effect is that `tableCache` can stay empty on a thread that has only met buffers without records. The field is public, so code that reads it directly would notice, but it already has to cope with an empty slot before the first `getTable()` call.

The position arithmetic does not change. The element position, the relative int added to it and the buffer passed to `assign` are the same expressions as now, so records that exist resolve to the same place through the same reused object. I also don't check `tableOffset` against the length of the vector. That is a separate question from the view going stale.

Two comments need to follow the code. The one on `tableCache` says each `getTable()` call re-points the same object, which is no longer true of a call that finds nothing. The header should say that the absent rule covers the vector of records as well as the fields of one record.

A test should resolve a real record first and then, on the same thread, query a `CmapTable` over a buffer without field 6. It should expect a count of 0, a codepoint of 0 and an id of 0 in `toString()`. It should repeat those checks on a fresh thread, where no view has been assigned. It should also hold the view from the first lookup across the failed one and confirm that it still reads the first record, and that `getTable()` on the empty buffer returns a different, non-null object.

@@ -1,8 +1,9 @@
 /*
  * Reads one record from a byte buffer laid out with relative int offsets. getTable finds entry
  * tableOffset in a vector of offsets and points a per-thread DefaultSpec at it. The other methods
- * read an id field and a codepoint vector through that view, and a field offset of 0 means absent
- * and yields 0.
+ * read an id field and a codepoint vector through that view. A field offset of 0 means absent and
+ * yields 0, and that holds for the vector of records as well as for the fields of one record: when
+ * the vector is absent, every field of the record reads as absent.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 
 public final class CmapTable {
     /**
-     * Holds one DefaultSpec per thread, so each getTable call on a thread re-points the same
-     * object, and a view kept from an earlier call moves with it.
+     * Holds one DefaultSpec per thread, so each getTable call that finds its record re-points the
+     * same object, and a view kept from an earlier call moves with it. A call that finds no record
+     * leaves the object alone and does not hand it out, since it may show another record.
      */
     public static final ThreadLocal tableCache = new ThreadLocal();
     public volatile int cachedOffset = 0;
@@ -23,13 +25,23 @@
         this.tableOffset = i;
     }
 
+    /**
+     * Returns the view of this record, never null. When the buffer has no vector of records, the
+     * result is a new DefaultSpec that points at no record.
+     */
     public final DefaultSpec getTable() {
-        ThreadLocal threadLocal = tableCache;
-        DefaultSpec defaultSpec = (DefaultSpec) threadLocal.get();
+        DefaultSpec defaultSpec = findTable();
         if (defaultSpec == null) {
             defaultSpec = new DefaultSpec();
-            threadLocal.set(defaultSpec);
         }
+        return defaultSpec;
+    }
+
+    /**
+     * Points the per-thread view at this record and returns it, or returns null and leaves the view
+     * untouched when the buffer has no vector of records.
+     */
+    private DefaultSpec findTable() {
         FlatTable flatTable = this.buffer.table;
         int fieldOffset = flatTable.fieldOffset(6);
         if (fieldOffset != 0) {
@@ -39,16 +51,22 @@
             // elementPosition 140, whose own int is added to it for the record start.
             int elementsStart = flatTable.buffer.getInt(vectorStart) + vectorStart + 4;
             int elementPosition = (this.tableOffset * 4) + elementsStart;
+            ThreadLocal threadLocal = tableCache;
+            DefaultSpec defaultSpec = (DefaultSpec) threadLocal.get();
+            if (defaultSpec == null) {
+                defaultSpec = new DefaultSpec();
+                threadLocal.set(defaultSpec);
+            }
             defaultSpec.assign(flatTable.buffer.getInt(elementPosition) + elementPosition, flatTable.buffer);
             return defaultSpec;
         }
-        return defaultSpec;
+        return null;
     }
 
     public final int getCodepoint(int i) {
         int codepoint;
-        FlatTable table = getTable();
-        int fieldOffset = table.fieldOffset(16);
+        FlatTable table = findTable();
+        int fieldOffset = table != null ? table.fieldOffset(16) : 0;
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = table.buffer;
             int vectorStart = fieldOffset + table.position;
@@ -65,8 +83,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable table = getTable();
-        int fieldOffset = table.fieldOffset(4);
+        FlatTable table = findTable();
+        int fieldOffset = table != null ? table.fieldOffset(4) : 0;
         if (fieldOffset != 0) {
             id = table.buffer.getInt(fieldOffset + table.position);
         } else {
@@ -84,8 +102,8 @@
 
     public final int getCodepointCount() {
         int count;
-        FlatTable table = getTable();
-        int fieldOffset = table.fieldOffset(16);
+        FlatTable table = findTable();
+        int fieldOffset = table != null ? table.fieldOffset(16) : 0;
         if (fieldOffset != 0) {
             int vectorStart = fieldOffset + table.position;
             // The int at the vector's resolved start is its length, which is why getCodepoint adds
